The tests for Parameters leave several promised behaviours unpinned. Only the length of a stream round trip is compared, and only with a newline separator. Nothing shows that the separator alone decides where an item ends. Nothing checks that a default is ignored when the name is present. Nothing checks that a prefix such as "db" keeps "dbx.y" out instead of stripping it to something odd. Nothing shows that what toXml writes can be parsed back into the same value. These are the parts a later change to Parameters is most likely to break quietly, so the tests should cover them.

The test class works through Parameters from four sides: string parsing, bad items, prefixes with add and remove, and XML in both directions. Each test checks the main path. Several neighbouring behaviours that the comments themselves describe are never asserted, so a regression there would pass unnoticed. I want to add cases rather than loosen or rewrite any existing check.

The first gap is in getParam with a default. The test only asks for "missing" with default "d" and gets "d". It never shows that the default is ignored when the name exists. An implementation that always returned the default would pass. I add getParam("a", "d") next to the existing call and expect "1". I also add getParamE("a") on the same object and expect "1", so the throwing getter is seen succeeding on the original as well as failing on the copy.

The second gap is the role of the separator. Every string in the tests uses ";", and every separator character in them is meant as a separator. The comment says a value starts after the first "=" and that spaces around names and values are dropped. From that, "a = 1, b = 2" parsed with ";" must give a single name, a, whose value is "1, b = 2". The comma and the second "=" are plain value text. Parsed with ",", the text "a = 1, b = 2; c" must give a = "1" and b = "2; c", because now the semicolon is value text. The same input under the two separators gives two different maps, which is what I want a new test to pin down. I also include the case of only separators, ";;", which should give no names at all. The existing comment already says the empty item between ";;" is skipped.

The stream round trip today writes with "\n", reads with "\n", and compares only the lengths of toString("|"). It checks b on the copy and that c is gone. It does not check a, and it never shows that the stream reader honours a separator other than newline. I add a separate test that writes "a = 1; b = x=y; c = " with toStream(os, ";") and reads it back with ";". I expect a = "1", b = "x=y", c = "", and three names. Here c is kept with its empty value rather than set to null, so the round trip of an empty value is covered too. This rests on toStream writing each name and value so that the parser's trimming gives the same strings back. The existing newline round trip already relies on that for b, so it is probably safe for ";" as well.

In the prefix test, the comment says asParameters("db") takes db.host and db.port but not dbx.y. The only check of that is a count of 2. A count can hide a wrong entry standing in for a right one. I add an assertion that db has neither "x.y" nor "y", which are the two names a naive strip of "db" or "db." could leave. I also check that asParameters("dbx") does give y = "2". A prefix with no matches, "nothing", should give zero names. That is the opposite end from the existing asParameters("") case, which gives all four.

The XML reading test parses an element with two attributes and checks only the decoded b. I add a = "1" and a name count of 2. This shows every attribute becomes a parameter and nothing else does.

The XML writing test compares toXml output to an exact string, apostrophe and ampersand entities included. It never shows that the output is usable XML that comes back to the same value. I parse p.toXml("tag", 0) with the same DocumentBuilderFactory call the test already uses. I take the document element, wrap it in Parameters, and expect q to read "it's <a&b>". The written form is `q = 'it&apos;s &lt;a&amp;b&gt;'` inside a self-closing tag. Spaces around "=" are legal in XML attributes and &apos; is a predefined entity, so the parser should accept it and decode the value to the original string. If the escaping ever dropped &amp;, the parse would fail. If it escaped twice, the value would come back wrong.

I considered adding these checks to the existing test methods only, to avoid new methods. The separator contrast and the ";" stream round trip are separate topics, though, and are easier to read as their own named tests. The smaller sharpening fits beside the lines it extends. New methods take only ParseException or Exception, the same throws clauses the class already uses. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, DocumentBuilderFactory and Node are all imported already.

Edge cases I am careful with. I do not assert an order of names in toString, since nothing in the tests shows one. I do not try whitespace-only items between separators, because the comment speaks only of the empty item. I do not put the separator inside a stream value, since the writer probably does not escape it. I also leave toXml with a non-zero indent untested, as nothing here fixes its format.

@@ -29,6 +29,9 @@
 		assertEquals("x=y", p.getParam("b"));
 		assertEquals("", p.getParam("c"));
 		assertEquals("d", p.getParam("missing", "d"));
+		// The default only applies when the name is missing.
+		assertEquals("1", p.getParam("a", "d"));
+		assertEquals("1", p.getParamE("a"));
 		p.setParam("c", null);
 		assertNull(p.getParam("c"));
 
@@ -66,6 +69,40 @@
 	}
 
 	@Test
+	public void separatorDecidesWhereItemsEnd() throws ParseException
+	{
+		// With ";" as the separator the comma and the second "=" are part of a's value.
+		Parameters p = new Parameters("a = 1, b = 2", ";");
+		assertEquals("1, b = 2", p.getParam("a"));
+		assertNull(p.getParam("b"));
+		assertEquals(1, p.getNames().size());
+
+		// With "," as the separator the same kind of text splits at the comma instead, and the
+		// semicolon becomes part of b's value.
+		p = new Parameters("a = 1, b = 2; c", ",");
+		assertEquals("1", p.getParam("a"));
+		assertEquals("2; c", p.getParam("b"));
+		assertEquals(2, p.getNames().size());
+
+		// Nothing but separators gives no names at all.
+		assertEquals(0, new Parameters(";;", ";").getNames().size());
+	}
+
+	@Test
+	public void streamRoundTripWithOtherSeparator() throws Exception
+	{
+		Parameters p = new Parameters("a = 1; b = x=y; c = ", ";");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		p.toStream(os, ";");
+		Parameters copy = new Parameters(new ByteArrayInputStream(os.toByteArray()), ";");
+		assertEquals("1", copy.getParam("a"));
+		assertEquals("x=y", copy.getParam("b"));
+		// An empty value that was not set to null is written and read back as empty.
+		assertEquals("", copy.getParam("c"));
+		assertEquals(3, copy.getNames().size());
+	}
+
+	@Test
 	public void addRemoveAndPrefix() throws ParseException
 	{
 		Parameters p = new Parameters("db.host = h; db.port = 1; dbx.y = 2; z = 3", ";");
@@ -74,6 +111,11 @@
 		Parameters db = p.asParameters("db");
 		assertEquals(2, db.getNames().size());
 		assertEquals("h", db.getParam("host"));
+		// dbx.y is left out entirely rather than showing up under a stripped name.
+		assertNull(db.getParam("x.y"));
+		assertNull(db.getParam("y"));
+		assertEquals("2", p.asParameters("dbx").getParam("y"));
+		assertEquals(0, p.asParameters("nothing").getNames().size());
 		assertEquals(4, p.asParameters("").getNames().size());
 
 		Parameters other = new Parameters("z = 4; w = 5", ";");
@@ -94,11 +136,18 @@
 				.parse(new ByteArrayInputStream("<n a='1' b='&lt;2&gt;'/>".getBytes())).getDocumentElement();
 		Parameters p = new Parameters(node);
 		assertEquals("<2>", p.getParam("b"));
+		assertEquals("1", p.getParam("a"));
+		assertEquals(2, p.getNames().size());
 
 		p = new Parameters();
 		p.setParam("q", "it's <a&b>");
 		// Each attribute goes on its own line, indented four spaces, with the apostrophe, the
 		// angle brackets and the ampersand written as entities.
 		assertEquals("<tag\n    q = 'it&apos;s &lt;a&amp;b&gt;' />\n", p.toXml("tag", 0));
+
+		// What toXml writes is well formed and parses back to the original value.
+		Node back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(p.toXml("tag", 0).getBytes())).getDocumentElement();
+		assertEquals("it's <a&b>", new Parameters(back).getParam("q"));
 	}
 }
